When an HTTP call fails, RxSubscriber's exception conversion loses the server's error details. Inspecting the error response uses up its body, so when the error is not turned into an ApiException, whoever handles it next finds the body empty. Errors from fd endpoints also have to parse in the older result format first, so one that doesn't fit that format can lose its code and message. The error body should stay readable after conversion, and each error should be parsed only in its endpoint's own format. Empty bodies should simply get the inherited conversion.

The trouble sits in convertException, in how it gets hold of the error text. It calls string() on the response's errorBody(), and string() is a consuming read: it takes every byte out of the source behind the body. Retrofit has already copied an error response into memory before building the HttpException, so this read works, but it works exactly once. Anyone who asks the same errorBody() for its contents afterwards gets nothing.

That matters because convertException only sometimes finishes the job itself. It returns an ApiException when the body has a code key and the parsed result is not a success. In every other case it hands the same throwable to super.convertException, and the HttpException still carries the response whose body is now drained. I know that RxHandleException and VkExceptionAction both read bodies through getResponseBody, the latter from data.errorBody(), so an emptied body probably reaches at least one of them. Whether the inherited conversion reads it too still has to be checked, but leaving the body intact is right either way.

Take a 503 whose body is {"error":"down"}. Today string() returns those 16 characters, hasKey finds no code, and the method falls through to the inherited conversion with an error body that reads as an empty string from then on. After the change the local text is the same 16 characters and the same fall-through happens, but the 16 bytes are still in the body, so a later read gets {"error":"down"} back.

The two fallbacks after the read come from the same misunderstanding. If string() gives an empty text, getBody runs the Retrofit converter over the same errorBody(), which by then has no bytes left and had none to begin with. If that also gives nothing, the raw response body is tried, but Retrofit replaces that with a placeholder that refuses to be read, so the attempt throws and lands in the catch block. Neither step can recover a text that the first read did not find, short of a converter that invents a result out of empty input, which I consider unlikely enough to ignore.

So I drop both fallbacks along with getBody, and with it the imports for HttpManager, Annotation and Converter that only it needs. An empty body now goes straight past the hasKey check to the inherited conversion. That is where it ends up today as well, only by way of a caught exception and a printed stack trace. I keep an explicit TextUtils.isEmpty test in the condition so that I don't have to rely on how hasKey treats an empty string.

For the read itself I add a small private helper, peekErrorBody. It requests the whole source so that everything is in the buffer, clones that buffer, wraps the clone in a new ResponseBody with the same content type, and calls string() on that. The clone is what gets drained, and the original buffer keeps its position and its bytes. Cloning an okio Buffer shares the underlying segments, so the extra cost is small even for a large error page.

The obvious alternative is to call getResponseBody, which is already public and is meant for reading a body's contents. I decide against it for convertException because string() also looks at a leading byte order mark when it picks the charset, and I don't want a body that parses today to start failing on an invisible first character. Going through string() on a copy keeps the decoding exactly as it is now, including the UTF-8 default when there is no content type. Changing getResponseBody is not needed either, since other code calls it and its results should stay put.

I don't close the original source in the helper. For a Retrofit error body it is an in-memory buffer with no connection behind it, so there is nothing to release, and closing things is the opposite of what the next reader needs. The helper declares IOException, as string() does, and the surrounding catch of Exception already covers it. A missing errorBody() still ends in that same catch block and then in the inherited conversion, as it does today.

The second way details get lost is the order of parsing. The present code always parses the body as HttpResult and only then, if the path has an fd segment, parses it again as HttpResultNew. The comment next to it says that the new interfaces return a different structure, so the first parse is at best wasted. If it throws on a field of the wrong shape, the catch block swallows it, the second parse never runs, and the ApiException is never built.

As an example, suppose a request with fd in its path fails with 400 and a body with code 42, a message, and some field that HttpResult cannot hold but HttpResultNew can. If the first parse throws, as Gson does on a mismatched type, the caller gets whatever the inherited conversion makes of a plain HttpException. With the shape chosen before parsing, HttpResultNew is the only class tried, and the caller gets an ApiException with status 400, code 42, the message and the full body. Requests without the segment are parsed as HttpResult, as before.

Nothing about the ApiException changes for errors that are already converted: the same four arguments are passed in the same order, and body is the same text. The signatures of convertException and getResponseBody also stay, so the many subclasses need no attention. I update the class comment to say that the error body survives, since that is now something later handlers may count on.

A test should build an HttpException from an error Response and pin four things. A body without a code key is still fully readable from errorBody() after convertException returns, and so is one whose result counts as a success. An fd request whose body only fits HttpResultNew yields an ApiException with the right code, and an empty body reaches the inherited conversion without anything being thrown on the way. Repeating the call on the same exception is a cheap extra check, because today the second call sees an empty body and after the change it should give an equivalent result.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber for the app's Rx network calls. It installs RxHandleException as the error
  * handler. convertException turns HTTP error responses whose body holds a failing result into
- * ApiException. After success, any coupon object in an HttpResult's extra goes to
+ * ApiException, and leaves the error body readable for whoever handles the error next. After
+ * success, any coupon object in an HttpResult's extra goes to
  * MissionDataManager. As a retry subject, onRetry, which RxHandleException calls through this
  * subscriber as its action, forwards the subscriber to the one registered IObserver.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.aldemex.activity.common.dataManager.MissionDataManager;
 import com.aldemex.activity.common.utils.JSONUtils;
-import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.data.IObserver;
 import com.aldemex.libvanke.data.IRetrySubject;
 import com.aldemex.libvanke.net.ApiException;
@@ -24,7 +24,6 @@
 import com.aldemex.libvanke.varyview.IInteractorView;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -34,7 +33,6 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
-import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -141,24 +139,22 @@
 
 
                 if (response != null) {
-                    // If this read gives an empty string, the Retrofit converter and then the raw
-                    // response body are tried in turn.
-                    String body = response.errorBody().string();
-
-                    if (TextUtils.isEmpty(body)) {
-                        body = getBody(response.errorBody());
-                    }
-                    if (TextUtils.isEmpty(body))
-                        body = getResponseBody(response.raw().body());
-
-                    // Bodies with a code key are parsed as HttpResult, or as HttpResultNew when
-                    // the request path has an fd segment. A failing result becomes an ApiException
-                    // with the HTTP status, result code, message and full body.
-                    if (JSONUtils.hasKey(body, "code")) {
-                        HttpResult result = JsonUtil.fromJson(body, HttpResult.class);
+                    // Only a copy is read here: when no ApiException comes out of it, the same
+                    // response goes on to the inherited conversion and must still have its body.
+                    String body = peekErrorBody(response.errorBody());
+
+                    // Bodies with a code key are parsed as HttpResultNew when the request path has
+                    // an fd segment, and as HttpResult otherwise. Only the matching class is tried,
+                    // since a body of one shape may fail to parse as the other. A failing result
+                    // becomes an ApiException with the HTTP status, result code, message and full
+                    // body.
+                    if (!TextUtils.isEmpty(body) && JSONUtils.hasKey(body, "code")) {
+                        HttpResult result;
                         //新版接口返回结构不一样
                         if (response.raw().request().url().pathSegments().contains("fd")) {
                             result = JsonUtil.fromJson(body, HttpResultNew.class);
+                        } else {
+                            result = JsonUtil.fromJson(body, HttpResult.class);
                         }
 
                         if (!result.isSuccess()) {
@@ -176,20 +172,18 @@
         return super.convertException(throwable);
     }
 
-    private static String getBody(okhttp3.ResponseBody errorBody) {
-        // Uses the converter from the configured Retrofit instance to read the body as HttpResult,
-        // then serializes it back to JSON.
-        Converter<okhttp3.ResponseBody, HttpResult> converter = HttpManager.getInstance().getRetrofit().responseBodyConverter(HttpResult.class, new Annotation[0]);
-        try {
-            HttpResult result = converter.convert(errorBody);
-            if (result != null) {
-                return JsonUtil.toJson2(result);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returns an empty string when conversion fails or gives null.
-        return "";
+    /**
+     * Reads the text of an error body and leaves its bytes in place for later readers.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+
+        // string() drains the body it is called on, so it gets a clone of the buffer. Going
+        // through string() keeps its charset and byte order mark handling.
+        Buffer copy = source.buffer().clone();
+        // The source stays open: Retrofit keeps error bodies in memory, so no connection is held.
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy).string();
     }
 
     /**
